The recordings playback screen can be entered from the live view or from an alarm message, but the test exercises them unevenly. From an alarm it only checks that the ruler and playback start at the message's minute, then tears the screen down. Seeking, saving a snapshot or a clip, and stopping the device on leaving go unchecked there, and no drag ever goes forward in time. Hold the alarm visit to those same checks, including the ruler's recordings and the date shown, and have it seek both earlier and later. Keep every existing check.

The visit that begins from an alarm message is the thinner half of this test. The screen opens, the test waits for playback, compares the ruler's centre with the minute of the alarm, asks whether the device plays from that minute, and then pauses, stops and destroys the activity. Nothing happens between arriving and leaving, although that is where a user who taps an alarm spends the time.

The visit through the live view goes further. It drags the ruler and waits for playback to follow, takes a snapshot, records a clip and watches the album grow. All of that is written inline against the local variables of the first screen, so none of it can be applied to the second screen without copying it.

The gap matters because the two visits begin from different states. One opens on the current minute, the other on a minute taken from the message's time string. It is plausible that code handling the message time leaves something behind, such as a start time that wins over a later seek. If a drag on the alarm screen moved the ruler while the device kept playing the alarm minute, the present lines would still pass.

The direction of the drag is a second gap. The only gesture goes from x 100 to x 200, which is to the right and so back in time. After an alarm, what followed is at least as interesting as what came before, and a leftward drag is never sent. A sign error or a clamp that affects only forward movement would go unnoticed.

I want the gesture in one helper that takes a signed distance and returns the minute the ruler then centres on. The existing gesture must come out of it unchanged. With a distance of 100 the ten moves land on 110, 120 and so on up to 200, the release is at 200, and the event times still step by 100 from zero. Those are the coordinates and times the inline loop sends today, so the live visit's seek is the same stimulus as before.

For the forward drag I pass minus half of that distance. The moves then land on 95, 90 and so on down to 50, which keeps every coordinate positive while starting from the same point. I choose half on purpose. The earlier drag has just moved the ruler back by the full distance, so a half drag forward should stop between the earlier minute and the alarm minute. A full or longer one could overshoot towards minutes the device has not recorded yet.

Numbers make the seek check concrete. Take an alarm at 14:05, so the ruler centres on 845, and suppose the backward drag reaches 835. The check then wants a position from 13:55:00 up to but not including 13:57:00. A device still playing at 14:05:10 fails it, whereas today nobody asks. If the half drag then reaches 840, the window is 14:00:00 to 14:02:00, and a device left at 13:55:02 fails that as well.

I compare each drag with the centre read just before it, not with the alarm minute or the result of the previous drag. Playback runs between gestures and the ruler probably follows it, so the centre may have moved on by a minute. Reading it again keeps the strict comparisons about the gesture itself. The exact comparison with the alarm minute stays first, before any extra time is allowed to pass, because that is the one place where no tolerance is wanted.

The snapshot and clip steps move into a helper that takes the screen. The counts are read inside it, at the start, so the second call measures growth from whatever the first visit already saved and not from an empty album. The order inside stays as it is: snapshot, wait for one more image, start the clip, let it run, give the clip files a duration, stop, wait for one more clip. On the second call the files of the first visit receive the same 2000 duration again, which should be harmless since they already carry it.

I considered a separate test method for the alarm visit, which would read more cleanly. The message intent carries only the message flag and the time string as far as I recall, so the screen probably depends on the device opened earlier in the method, and the assertion that no guide appears may depend on the first visit having dismissed it. Splitting would mean settling both questions first. Extending the visit where it stands keeps those conditions as they are.

I also considered a helper that waits for playback to follow a seek, because that wait now appears three times. Each is a couple of short lines with its own minute and player, and keeping them inline lets a failure point straight at the direction that broke. The gesture and the album steps are long enough to earn a helper; the wait is not.

Two smaller checks round off the arrival: the ruler reports that recordings exist, and the time label begins with the alarm's date. I compare only the date part, since the label's clock advances with playback and an exact time would make the check brittle. Leaving then has to bring the device's position on channel 0 to -1, so that the alarm visit does not end with the device still streaming. I leave the sound alone, as it says nothing particular about how the screen was entered.

There are conditions to keep in mind. The backward drag needs the shadowed device to have recordings a little before the alarm minute, which still has to be checked against what it reports. The positions are also for today only, so a run shortly after midnight has little or no room to drag back. The live visit's backward drag already has that limit, but starting from the alarm makes the window somewhat wider, and I accept that instead of bending the scenario around it.

Since this is test code, what has to be pinned down is the behaviour itself: after an alarm entry, a drag to the right gives a smaller minute, a drag to the left a larger one, the device plays from each, the album gains one image and one clip, and leaving ends playback. The opening comment describes what the test covers, so it has to say that both visits seek and save, and that the alarm visit goes forward too. The live visit loses none of its checks; it reaches the same ones through the two helpers.

@@ -3,7 +3,10 @@
  * through the live view's playback button and then from an alarm message's time. It dismisses the
  * first-visit guide, checks that the ruler centres on the current minute and that the device plays
  * from there, seeks by dragging the ruler, saves a snapshot and a clip, and checks that leaving
- * stops the device's playback. minuteOfDay and playsFrom translate between the ruler's
+ * stops the device's playback. The visit from the alarm message starts at the message's minute
+ * instead, goes through the same steps, and seeks forward as well as back. dragRuler and
+ * assertSavesSnapshotAndClip hold the steps both visits share.
+ * minuteOfDay and playsFrom translate between the ruler's
  * minute-of-day count and the millisecond positions ShadowHWDevSdk reports for today.
  */
 package com.galnovik.fivesmart.modules.device.record;
@@ -57,6 +60,10 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60000;
+    /**
+     * Length in pixels of a full drag on the ruler.
+     */
+    private static final int DRAG = 100;
 
     @Before
     public void setUp() {
@@ -103,13 +110,7 @@
 
         // Seek: dragging the ruler to the right goes back in time, and playback follows.
         int from = ruler.getCentreCount();
-        long t = 0;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, 100 + 10 * i, 40, 0));
-        }
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, t + 100, MotionEvent.ACTION_UP, 200, 40, 0));
-        int to = ruler.getCentreCount();
+        int to = dragRuler(ruler, DRAG);
         // Dragging right gives an earlier minute, so the count goes down.
         assertTrue(to < from);
         assertTrue(MediaStage.run(record, 6000, () -> player.isPlaying() && playsFrom(to)));
@@ -118,6 +119,88 @@
         assertTrue(MediaStage.run(record, 6000, player::isPlaying));
 
         // Snapshot and clip of the recording land in the album.
+        assertSavesSnapshotAndClip(record);
+
+        // Leaving stops the device's playback.
+        controller.pause().stop().destroy();
+        // No activity is left to advance, so null is passed; a position of -1 means the device has
+        // no playback running on channel 0.
+        assertTrue(MediaStage.run(null, 2000, () -> ShadowHWDevSdk.playbackPosition(SN, 0) == -1));
+
+        // Opened from an alarm message: no guide, the ruler and playback start at the message's time.
+        long alarm = now - 40 * MINUTE;
+        Intent fromMessage = new Intent(record, HWDeviceRecordActivity.class)
+                .putExtra("isFromMessage", true)
+                .putExtra("fromMessageTimeStr", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(alarm));
+        controller = Robolectric.buildActivity(HWDeviceRecordActivity.class, fromMessage).setup();
+        HWDeviceRecordActivity again = controller.get();
+        // No guide this time: the screen starts nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        HWDeviceRecordRulerView ruler2 = again.findViewById(R.id.device_record_ruler_view);
+        HWDeviceRecordPlayLayout player2 = again.findViewById(R.id.device_record_play);
+        assertTrue(MediaStage.run(again, 6000, player2::isPlaying));
+        // The time comes from the message, so the centre must match exactly, with no tolerance.
+        assertEquals(minuteOfDay(alarm), ruler2.getCentreCount());
+        assertTrue(playsFrom(minuteOfDay(alarm)));
+        assertTrue(ruler2.isExistRecord());
+        MediaStage.run(again, 1000, null);
+        assertTrue(((TextView) again.findViewById(R.id.device_record_time_txt)).getText().toString()
+                .startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(alarm)));
+
+        // Seek to what came before the alarm: the message's time must not hold playback back.
+        int start = ruler2.getCentreCount();
+        int earlier = dragRuler(ruler2, DRAG);
+        assertTrue(earlier < start);
+        assertTrue(MediaStage.run(again, 6000, () -> player2.isPlaying() && playsFrom(earlier)));
+        MediaStage.run(again, 500, null);
+        assertTrue(MediaStage.run(again, 6000, player2::isPlaying));
+
+        // Then forward again: dragging to the left gives a later minute. Half the distance keeps
+        // the ruler short of the minute it started from.
+        int resting = ruler2.getCentreCount();
+        int later = dragRuler(ruler2, -DRAG / 2);
+        assertTrue(later > resting);
+        assertTrue(MediaStage.run(again, 6000, () -> player2.isPlaying() && playsFrom(later)));
+        MediaStage.run(again, 500, null);
+        assertTrue(MediaStage.run(again, 6000, player2::isPlaying));
+
+        assertSavesSnapshotAndClip(again);
+
+        // Leaving stops the device's playback on this visit too.
+        controller.pause().stop().destroy();
+        assertTrue(MediaStage.run(null, 2000, () -> ShadowHWDevSdk.playbackPosition(SN, 0) == -1));
+    }
+
+    /** Whether the device plays today's recording from that minute on (within the two minutes after its start). */
+    private static boolean playsFrom(int minuteOfDay) {
+        Calendar c = Calendar.getInstance();
+        // Midnight today with minuteOfDay set as minutes; Calendar carries minutes past 59 into
+        // hours, so 845 becomes 14:05.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, minuteOfDay);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long at = ShadowHWDevSdk.playbackPosition(SN, 0);
+        // True if the position lies in the two minutes after that minute starts, for example
+        // 14:05:00 up to but not including 14:07:00.
+        return at >= c.getTimeInMillis() && at < c.getTimeInMillis() + 2 * MINUTE;
+    }
+
+    /** Drags the ruler by dx pixels, to the right if positive, and returns the minute it then centres on. */
+    private static int dragRuler(HWDeviceRecordRulerView ruler, int dx) {
+        long t = 0;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        // Ten even moves, 100 ms apart.
+        for (int i = 1; i <= 10; i++) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, 100 + dx * i / 10, 40, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, t + 100, MotionEvent.ACTION_UP, 100 + dx, 40, 0));
+        return ruler.getCentreCount();
+    }
+
+    /** Takes a snapshot and then a clip on the playing screen, and checks that each lands in the album. */
+    private static void assertSavesSnapshotAndClip(HWDeviceRecordActivity record) {
+        // Counted here, so that what an earlier visit saved does not matter.
         int images = new HWAlbumDao(record).queryAlbumIList(0).size(), clips = new HWAlbumDao(record).queryAlbumIList(1).size();
         record.findViewById(R.id.device_record_tools_photo_btn).performClick();
         // The album must gain exactly one image.
@@ -131,43 +214,6 @@
         }
         record.findViewById(R.id.device_record_tools_video_btn).performClick();
         assertTrue(MediaStage.run(record, 2000, () -> new HWAlbumDao(record).queryAlbumIList(1).size() == clips + 1));
-
-        // Leaving stops the device's playback.
-        controller.pause().stop().destroy();
-        // No activity is left to advance, so null is passed; a position of -1 means the device has
-        // no playback running on channel 0.
-        assertTrue(MediaStage.run(null, 2000, () -> ShadowHWDevSdk.playbackPosition(SN, 0) == -1));
-
-        // Opened from an alarm message: no guide, the ruler and playback start at the message's time.
-        long alarm = now - 40 * MINUTE;
-        Intent fromMessage = new Intent(record, HWDeviceRecordActivity.class)
-                .putExtra("isFromMessage", true)
-                .putExtra("fromMessageTimeStr", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(alarm));
-        controller = Robolectric.buildActivity(HWDeviceRecordActivity.class, fromMessage).setup();
-        HWDeviceRecordActivity again = controller.get();
-        // No guide this time: the screen starts nothing.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        HWDeviceRecordPlayLayout player2 = again.findViewById(R.id.device_record_play);
-        assertTrue(MediaStage.run(again, 6000, player2::isPlaying));
-        // The time comes from the message, so the centre must match exactly, with no tolerance.
-        assertEquals(minuteOfDay(alarm), ((HWDeviceRecordRulerView) again.findViewById(R.id.device_record_ruler_view)).getCentreCount());
-        assertTrue(playsFrom(minuteOfDay(alarm)));
-        controller.pause().stop().destroy();
-    }
-
-    /** Whether the device plays today's recording from that minute on (within the two minutes after its start). */
-    private static boolean playsFrom(int minuteOfDay) {
-        Calendar c = Calendar.getInstance();
-        // Midnight today with minuteOfDay set as minutes; Calendar carries minutes past 59 into
-        // hours, so 845 becomes 14:05.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, minuteOfDay);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long at = ShadowHWDevSdk.playbackPosition(SN, 0);
-        // True if the position lies in the two minutes after that minute starts, for example
-        // 14:05:00 up to but not including 14:07:00.
-        return at >= c.getTimeInMillis() && at < c.getTimeInMillis() + 2 * MINUTE;
     }
 
     private static int minuteOfDay(long time) {
